On the exchange result page, the view-detail action is always offered, even when the page has no id to open. If the id is empty or absent, a tap does nothing and gives no hint why; if the page was created without any arguments, the tap crashes. Also, a quick second tap, or a tap just after closing, can still open the detail while the page is already on its way out. The action should be visible only when there is an id to open, and should never open the detail from a page that is finishing. Closing must keep working as it does now.

The detail listener does all its checking at the moment of the tap. It calls getArguments().getString("id_key"), tests the result with TextUtils.isEmpty, and only then starts ExchangeDetailActivity and finishes the host activity. Whether the action can work is therefore discovered after the user has already pressed it, although the answer is known as soon as the view is built. That late check is the root of the dead tap.

Take two inputs. With arguments holding "id_key" set to "", the present listener reads "", isEmpty is true, the block is skipped and the page just sits there. With no arguments at all, getArguments() returns null and the chained getString call throws a NullPointerException on the tap. Under the new lines both cases end the same way: readDetailId returns null, mDetailId is null, and the detail view is set to INVISIBLE while the page is being created. With "id_key" set to "42", mDetailId becomes "42", the view's visibility is left alone, and a tap opens the detail with "42" and finishes the host, just as today.

The other gap is timing. finish() only marks the activity as finishing; the window can still deliver a click that is already on its way. Today a second tap runs the same block again with the same non-empty id, so ExchangeDetailActivity.show is called twice and the user may have to press Back through two identical detail screens. A detail tap that lands just after the close button has the same effect: the user asked to leave and gets a new screen instead. Nothing in the present block looks at the state of the host.

For that I ask getActivity().isFinishing() rather than keeping a flag of my own. A flag set in the detail listener would cover the double tap but not a close followed by a detail tap, unless the close listener set it too. The platform already tracks exactly this state, and both actions go through finish(), so one question covers both orders. The close listener needs nothing: calling finish() again on a finishing activity is harmless.

For the missing id I considered leaving the button in place and showing a message on tap. That would need wording I would have to invent, and it would still offer something that cannot succeed. Finishing the page on such a tap would be worse, because the user asked for the detail and would see the result vanish. Hiding the action is the honest outcome, and closing remains available as the way out.

I choose INVISIBLE over GONE. GONE takes the view out of layout, and anything positioned relative to it could move; INVISIBLE keeps its space, so the rest of the page stays where it was designed to be. An invisible view also receives no touch. I set the visibility only in the missing-id case, so whatever the layout declares still applies otherwise. If a designer prefers the gap to close up, that is a one-word change after looking at the layout.

The id is now read once in onCreateView and kept in mDetailId, where it used to be read at each tap. That is safe as long as the arguments are in place before the view is created. An activity creates this fragment with the plain no-argument constructor, which stays as it is, and it presumably sets the arguments before handing the fragment to its manager; that order is worth a quick check. Because the assignment sits in onCreateView, a recreated view gets a fresh value and the matching visibility. I keep the same notion of an unusable id as before, null or empty, and do not start judging the content of ids.

The listener keeps a null check on mDetailId even though a hidden view cannot be touched. A programmatic performClick still reaches the listener, and passing null on to the detail screen would only move the fault there. The check is cheap, and it sits in the same condition as the finishing check, so the listener has a single early exit and the opening code follows without nesting. The comment at the top of the file needs to state the new rules too, since it describes what viewing the detail does.

Tests should pin the visible outcomes. With no arguments, with arguments lacking "id_key", and with an empty value, tv_look_detail is INVISIBLE and performClick on it neither throws nor starts anything. With "42" one click starts the detail once and leaves the host finishing, and a second click starts nothing more. Clicking iv_close and then the detail view must also start nothing, and closing must finish the host whether or not there is an id.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange result with two actions. Viewing the detail reads the id that
  * ExchangeResultActivity put under "id_key" in the arguments, opens ExchangeDetailActivity and
- * finishes the host activity. Closing only finishes the host activity. Each lifecycle and
+ * finishes the host activity. The id is read when the view is created; without one the detail
+ * action is hidden and only closing is offered. A host activity that is already finishing never
+ * opens the detail. Closing only finishes the host activity. Each lifecycle and
  * visibility override calls super first and then reports the change to VdsAgent.
  */
 package com.melritix.app.module.mall.exchange.result;
@@ -31,25 +33,38 @@
      */
     private View mView;
 
+    /**
+     * Id handed to the detail screen, read each time the view is created. Null when the page has
+     * nothing to open; the detail action is hidden then.
+     */
+    @Nullable
+    private String mDetailId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.mall_fragment_exchange_result, container, false);
+        mDetailId = readDetailId();
+        if (mDetailId == null) {
+            // Without an id there is no detail to open, so the action is not offered. INVISIBLE
+            // keeps its space and leaves the other views where they are.
+            mView.findViewById(R.id.tv_look_detail).setVisibility(View.INVISIBLE);
+        }
         //查看详情
         mView.findViewById(R.id.tv_look_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads the id placed by ExchangeResultActivity.show. When the id is empty the tap
-                // does nothing and this page stays open.
-                String id = getArguments().getString("id_key");
-                if (!TextUtils.isEmpty(id)) {
-                    ExchangeDetailActivity.show(getContext(), id);
-                    // Finishing after starting the detail screen takes the result page off the
-                    // back stack, so Back from the detail does not return here.
-                    getActivity().finish();
+                // A second tap, or one that follows the close button, can still arrive while the
+                // host activity is finishing. The detail must not be opened from there.
+                if (mDetailId == null || getActivity().isFinishing()) {
+                    return;
                 }
+                ExchangeDetailActivity.show(getContext(), mDetailId);
+                // Finishing after starting the detail screen takes the result page off the
+                // back stack, so Back from the detail does not return here.
+                getActivity().finish();
             }
         });
         //关闭页面
@@ -62,6 +77,21 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Reads the id placed by ExchangeResultActivity.show from the arguments.
+     *
+     * @return the id, or null when there are no arguments or they hold no id or an empty one
+     */
+    @Nullable
+    private String readDetailId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("id_key");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
